Once Andrew wins, the win celebration repeats forever: idle, taunt, idle, win, and then the whole cycle again. Nothing can end it, for example before a rematch or when the scene is left. We need a way to stop the cycle and leave him idling.

Today afterWin puts the skeleton into looping "idle" and schedules three KTimer callbacks. At 4 it switches to "taunt", at 6 back to "idle", and at 10 it plays a one-shot "win". The constructor's listener calls afterWin again whenever "win" completes, so the cycle re-arms itself with no exit. The callbacks capture skeleton and state, so they keep driving this role's animations for as long as the role lives. The class offers callers no way to end that.

The cleanest fix would be to cancel the pending timers. However, this file only ever constructs KTimer and keeps no handle to one, and I do not want to rely on a cancel API that may not exist. I will use a stop flag instead, checked in two places. afterWin returns at once when the flag is set, which breaks the re-arming through the listener. Each timer callback also returns early, so timers that are already scheduled fire harmlessly. A public stopWinLoop method sets the flag and puts the role back into looping "idle" from the setup pose, the same way idle() and afterWin do. Callers therefore get a defined resting state.

Here is an example. Suppose the cycle is running and stopWinLoop is called at 5 in KTimer's units. Under the present code, the 6 timer sets "idle" and the 10 timer plays "win". Its completion then calls afterWin again and everything starts over. With the change, the role is set to "idle" at 5, and both timers do nothing when they fire. Calling stopWinLoop before any win simply sets "idle", and a later afterWin call becomes a no-op.

The flag never resets. That seems right, because roles are created fresh per game scene. Without a reset, a stopped role cannot accidentally restart celebrating. The afterWin comment currently says the sequence keeps repeating, so it needs to mention the new way to end it. A test should check that after stopWinLoop, firing the pending callbacks and calling afterWin leaves the track-0 animation at "idle".

@@ -50,6 +50,10 @@
      */
     private Xml2Body xml2body = new Xml2Body("data/roles/andrew/box2d_andrew.xml");
     private RadialBlood radialBlood;
+    /**
+     * Set by stopWinLoop. Once true, afterWin and its pending timers no longer change animations.
+     */
+    private boolean winLoopStopped = false;
 
     public RealTimeAndrew(RealTimeGameMgr gameMgr, boolean toRight, Group weaponGroup, final RealTimePlayerAgent playerAgent, int weaponNum) {
         // The four int arguments swap order with the side. They are 1, 2, 4, 8 when facing right
@@ -270,15 +274,18 @@
 
     /**
      * Schedules "taunt" at 4, "idle" at 6 and a one-shot "win" at 10, in KTimer's units. When
-     * "win" completes, the listener calls afterWin again, so the sequence keeps repeating.
+     * "win" completes, the listener calls afterWin again, so the sequence keeps repeating until
+     * stopWinLoop is called.
      */
     public void afterWin() {
+        if (winLoopStopped) return;
         skeleton.setToSetupPose();
         state.setAnimation(0, "idle", true);
 
         new KTimer(4, new KCallback() {
             @Override
             public void onCallback(boolean isLastOne) {
+                if (winLoopStopped) return;
                 skeleton.setToSetupPose();
                 state.setAnimation(0, "taunt", true);
             }
@@ -287,6 +294,7 @@
         new KTimer(6, new KCallback() {
             @Override
             public void onCallback(boolean isLastOne) {
+                if (winLoopStopped) return;
                 skeleton.setToSetupPose();
                 state.setAnimation(0, "idle", true);
             }
@@ -295,10 +303,21 @@
         new KTimer(10, new KCallback() {
             @Override
             public void onCallback(boolean isLastOne) {
+                if (winLoopStopped) return;
                 skeleton.setToSetupPose();
                 state.setAnimation(0, "win", false);
             }
         });
+    }
+
+    /**
+     * Ends the repeating sequence started by afterWin. Timers already scheduled still fire but
+     * change nothing, and the role is left looping "idle".
+     */
+    public void stopWinLoop() {
+        winLoopStopped = true;
+        skeleton.setToSetupPose();
+        state.setAnimation(0, "idle", true);
     }
 
     public float getDegree() {
